Looking up a dialog by title in the test world can hand back a different dialog if another one opens just after the match, so a test may press or tap the wrong one. The lookup should return the dialog whose title matched, keeping failures honest.

The titled `dialog` lookup waits until the latest dialog is an `AlertDialog` that is showing and whose `alertTitle` text equals `title`. It then discards that dialog and returns `dialog()`, the untitled lookup, which ends by asking `ShadowDialog.getLatestDialog()` again. That second lookup knows nothing about the title, and it probably runs the main looper before answering, since it too promises a dialog "once it shows". Work posted in the meantime can open another dialog, and the caller gets that one although its title was never checked.

Suppose a test asks for title "A", and work already queued on the looper opens "B". At present the condition holds for "A", then `dialog()` may answer with "B", and a positive button pressed on the result confirms the wrong question. With the new lines the match itself is the result, so the caller gets "A" even if "B" is on top by then. If only "A" ever opens, both give "A". If "A" is dismissed right after matching, the present code goes on to wait for whatever shows next, without the caller's `timeoutMs`; the new code returns "A" as it was found.

I could repeat the title check after `dialog()`, but that only turns the mix-up into a failure and still looks up twice. Assigning to a variable from inside the `waitFor` block would work, yet it buries the point in the dialog code. I prefer a small private `waitForValue` beside `waitFor`, which keeps the value that ended the wait and returns it. It delegates to `waitFor`, so the looper handling and the timeout stay in one place. The `found!!` is safe because the wait only finishes normally once `found` is not null.

The signature, the default timeout and the matching rule stay the same, so callers such as `world.press(Account.SWITCH_TITLE)` and `world.tap(shared, "Substituir")` need no change. The untitled `dialog()` keeps its meaning of the newest dialog, whatever its title. A test worth having shows one titled dialog, posts a second to the main looper from within the first one's appearance, and checks that the titled lookup returns the first instance.

@@ -65,13 +65,11 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
-    /** The newest dialog, once it shows with [title]. */
-    fun dialog(title: String, timeoutMs: Long = 10_000): androidx.appcompat.app.AlertDialog {
-        waitFor(timeoutMs) {
-            val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-            d?.isShowing == true && d.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
+    /** The newest dialog, once it shows with [title]; one that opens after it is never returned in its place. */
+    fun dialog(title: String, timeoutMs: Long = 10_000): androidx.appcompat.app.AlertDialog = waitForValue(timeoutMs) {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
         }
-        return dialog()
     }
 
     /** Presses [which] on the newest dialog whose title is [title]. */
@@ -104,6 +102,16 @@
         return setup
     }
 
+    /** Waits as [waitFor] does until [find] gives a value, and returns that very value. */
+    private fun <T : Any> waitForValue(timeoutMs: Long, find: () -> T?): T {
+        var found: T? = null
+        waitFor(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the main looper until [done] holds, while background work goes on. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
